Let callers follow a running sync. Today syncEvents and syncLogs say nothing until they finish, and then give only a Boolean. On a device with a large backlog, a screen that starts a sync cannot tell the user how far it has got, or whether it is moving at all.

A caller should be able to ask either sync to report, after each uploaded batch, how many rows have been sent, how many there are in total and the percentage done. Rows stored while the sync runs must be reflected in the total. Callers that do not ask must see no difference.

Both sync methods upload whatever is in the local store in batches, deleting each batch after its request has been handled, and loop until the store is empty. The only thing that comes out is the final Boolean. DiagnosisPresenter calls both methods and keeps both results, so it is the natural place to show progress, yet it has nothing to show between the start and the end. The loop knows after every pass how many rows it has just handled, but that knowledge stays inside the method.

I add an optional onProgress callback to both methods, with null as its default. It receives a small SyncProgress value holding sentCount, totalCount and a derived percent. Returning a Flow would also express progress, but it would change the return type, and existing callers rely on a plain suspend call that gives a Boolean. An optional last parameter leaves syncEvents() and syncLogs() compiling as they are. In syncLogs it comes after getHomeContent, so passing that flag positionally still works too.

The total needs some thought. The obvious choice is saveCount, which is already taken before the loop, but the comment beside it says that it covers only the events present at the start, while rows added during the sync are uploaded as well. Measured against saveCount, the sent figure could pass the total. Clamping the total to at least sentCount would hide that, but it could announce completion while rows are still waiting. So I compute the total after each batch as sentCount plus the quantity still stored at that moment.

Take 250 stored events, a batch size of 100 and no new rows. At present the caller waits through three uploads and then gets true. With a callback it first receives 100 of 250, which is 40 percent, then 200 of 250, which is 80 percent, then 250 of 250, which is 100 percent, and after that the same true.

Now suppose 30 more events are stored while the second batch is being uploaded. The first report is still 100 of 250. After the second batch, 80 rows remain, so the report is 200 of 280, and percent is 71 because the integer division rounds down. The third batch carries the remaining 80 rows and reports 280 of 280. Against a fixed total of 250, that last report would have read 280 of 250. The price of an honest total is that percent can fall if rows arrive faster than batches leave, and I accept that.

The report comes after deleteEventsInRange, not right after the request. At that point the batch is no longer in the store, so adding the remaining quantity to sentCount does not count those rows twice. It also means that if performRequest throws, nothing is reported for a batch that stays stored for a later sync. If the callback itself throws, the exception leaves the loop inside runSuspend as any other failure there does, but the batch concerned is already deleted and will not be uploaded again.

The total costs one extra quantity query per batch. Because the call is written as onProgress?.invoke(...), Kotlin does not evaluate its arguments when the callback is null, so callers that pass nothing do not pay for that query. The only thing they gain is a local counter. I convert the quantity with toInt() so that SyncProgress has plain Int fields whatever numeric type the data source returns.

The callback runs inside withContext(Dispatchers.IO), so a presenter must not touch views directly from it. I could switch to the main dispatcher here, but that would tie the repository to its UI callers and make every batch wait for the main thread. The comment on syncEvents states the rule instead. The callback is an ordinary function type, not a suspending one, because it only hands over a value and I do not want to depend on what kind of block runSuspend takes.

Some cases produce no report at all: an empty store never enters the loop, and syncLogs returns false before it when no user is logged in. The home content fetch follows the log loop, so a log sync can report 100 percent while that fetch is still to come, and the comment on syncLogs says that it is not part of the progress. SyncJobLogs also runs both syncs, so another sync could probably empty the store between the quantity check and the fetch. That would give 0 of 0, and percent treats a zero total as 100 instead of dividing by it.

Tests with fake data sources should pin down the three reports for 250 rows, and the 200 of 280 report when rows arrive during the second upload. They should also check that a failing request produces no report for its batch, and that an empty store produces none. For syncLogs I would add the case without a logged-in user. One more test should confirm that calling without a callback returns the same Boolean and makes no additional quantity query.

@@ -37,6 +37,19 @@
     private val logLocalDataSource: LogLocalDataSource,
 ) {
 
+    /**
+     * State of a running sync once a batch has been uploaded and deleted: sentCount rows are done
+     * out of totalCount, which is sentCount plus the rows still stored at that moment.
+     */
+    data class SyncProgress(
+        val sentCount: Int,
+        val totalCount: Int,
+    ) {
+        // A total of zero means nothing is left to send, so it counts as complete.
+        val percent: Int
+            get() = if (totalCount == 0) 100 else (sentCount * 100L / totalCount).toInt()
+    }
+
     // Bluetooth
 
     fun saveEvent(event: BluetoothEvent) {
@@ -69,12 +82,21 @@
         )
     }
 
-    // Uploads stored events in batches of 100, deleting each batch once sent
-    suspend fun syncEvents(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Uploads stored events in batches of 100, deleting each batch once sent.
+     *
+     * When onProgress is given, it is called after each batch has been deleted. It runs on the IO
+     * dispatcher, so a caller that updates views has to switch to the main thread itself.
+     */
+    suspend fun syncEvents(
+        onProgress: ((SyncProgress) -> Unit)? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
         return@withContext runSuspend {
             // The count is taken before the loop, so it covers only events present at the start;
             // rows added during the sync are still uploaded by the loop but are not counted.
             val saveCount = bluetoothLocalDataSource.getEventQuantity()
+            // Unlike saveCount, this includes rows added during the sync; only onProgress uses it.
+            var sentCount = 0
             // The loop ends only once the store is empty, so it relies on each pass deleting the
             // rows it fetched.
             while (bluetoothLocalDataSource.getEventQuantity() > 0) {
@@ -84,6 +106,14 @@
                 // Deletion uses the ids of the rows just sent, so rows stored after the fetch stay
                 // in place; if performRequest throws first, this batch is kept for a later sync.
                 bluetoothLocalDataSource.deleteEventsInRange(eventList.map { it.id })
+                sentCount += eventList.size
+                // The remaining rows are queried only when a callback was given.
+                onProgress?.invoke(
+                    SyncProgress(
+                        sentCount = sentCount,
+                        totalCount = sentCount + bluetoothLocalDataSource.getEventQuantity().toInt(),
+                    )
+                )
             }
             // For example, 250 stored events give saveCount 250, so the sync count grows by 250
             // and the method returns true; an empty store returns false and leaves the login data
@@ -112,7 +142,14 @@
         )
     }
 
-    suspend fun syncLogs(getHomeContent: Boolean = true): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Uploads stored logs batch by batch and calls onProgress under the same rules as syncEvents.
+     * Fetching the home content is not part of the reported progress.
+     */
+    suspend fun syncLogs(
+        getHomeContent: Boolean = true,
+        onProgress: ((SyncProgress) -> Unit)? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
         return@withContext runSuspend {
             // Without a logged-in user nothing is uploaded, and stored logs remain for a later
             // call.
@@ -120,11 +157,19 @@
                 return@runSuspend false
 
             val saveCount = logLocalDataSource.getEventQuantity()
+            var sentCount = 0
             while (logLocalDataSource.getEventQuantity() > 0) {
                 val eventList = logLocalDataSource.getEventsInRange(DEFAULT_RANGE)
                 val response = eventsRemoteDataSource.sendDeviceLogList(eventList.toDeviceLogAction()).execute()
                 performRequest<Unit>(response, false)
                 logLocalDataSource.deleteEventsInRange(eventList.map { it.id })
+                sentCount += eventList.size
+                onProgress?.invoke(
+                    SyncProgress(
+                        sentCount = sentCount,
+                        totalCount = sentCount + logLocalDataSource.getEventQuantity().toInt(),
+                    )
+                )
             }
             // Home content is fetched even when no logs were sent, unless the caller passes false.
             if (getHomeContent)
